Pasting a copied R object always writes it as name_copy in the target environment. If an object with that name already exists there, for instance after pasting the same object twice, it is silently overwritten. Copies should pick a free name instead, so a paste never destroys existing data.

In the copy branch of the paste type, the current code runs one R call. It is assign with the fixed name inData.getName()+"_copy" into as.environment(outData.getEnvironmentName()), and the value comes from get on the source object. assign replaces whatever is already bound to that name. Pasting x twice into .GlobalEnv therefore writes x_copy twice, and the second paste looks like it did nothing. Worse, if the user had their own object called x_copy, its value is replaced by x with no warning. The only feedback afterwards is the environment refresh.

One option is to ask R first whether the name exists, read the answer back in Java and loop there. That means several round trips over the Rserve connection and handling the returned value's type. It also leaves a gap between checking and assigning. I would rather do the whole thing in one R expression, the same way the existing calls are built. Inside local(), the expression starts from base = name_copy. It tries base, then base2, base3 and so on, using exists(nm, envir=env, inherits=FALSE) until a name is free, and then assigns there. I put the expression in a small private static helper, built with rQuote like the neighbouring code, so the paste branch stays readable. inherits=FALSE matters: without it, an object of that name in a parent environment or on the search path would count as taken in the target.

Examples, with x in .GlobalEnv pasted onto an object in .GlobalEnv. With nothing else present, today and afterwards the result is x_copy. With x_copy already present, today x_copy is overwritten. Afterwards the result is x_copy2, and a third paste gives x_copy3. Copying x_copy itself still yields x_copy_copy. The source lookup through get with the environment name is unchanged, and only the target is refreshed, as before.

The move branch and rename keep their behaviour. The copy branch's comment needs to mention the counter. A test should check the name chosen when name_copy is free, when it is taken, and when name_copy and name_copy2 are both taken.

@@ -234,6 +234,15 @@
 		});
 		return added;        
 	}	
+
+	// Builds an R expression that copies source into the named target environment under the first
+	// free name of the form name_copy, name_copy2, name_copy3, ... so a paste never overwrites an
+	// object that already exists there.
+	private static String copyExpression(RObject source, String targetEnvironment) {
+		return "local({env <- as.environment("+rQuote(targetEnvironment)+"); base <- "+rQuote(source.getName()+"_copy")+"; nm <- base; i <- 1; "
+				+ "while (exists(nm, envir=env, inherits=FALSE)) { i <- i + 1; nm <- paste0(base, i) }; "
+				+ "assign(nm, get("+rQuote(source.getName())+","+rQuote(source.getEnvironment().getName())+"), envir=env)})";
+	}
 
 	@Override
 	public PasteType getDropType(final Transferable t, int action, int index) {
@@ -279,8 +288,9 @@
 							try{
 								// On a copy the original stays, and the duplicate gets a "_copy"
 								// suffix, so x becomes x_copy in the environment of the object
-								// pasted onto.
-								rObject.getEnvironment().getRConnection().eval("assign("+rQuote(inData.getName()+"_copy")+", get("+rQuote(inData.getName())+","+rQuote(inData.getEnvironment().getName())+"), envir=as.environment("+rQuote(outData.getEnvironmentName())+"))");
+								// pasted onto. If that name is already taken, a counter is
+								// appended (x_copy2, x_copy3, ...) so nothing is overwritten.
+								rObject.getEnvironment().getRConnection().eval(copyExpression(inData, outData.getEnvironmentName()));
 								// Only the target is refreshed, since a copy leaves the source
 								// unchanged.
 								outData.getEnvironment().refresh();
